Two strings in the login group, `mfr_auth_login_message` and `mfr_auth_login_error_missing_credentials`, get their numbers far away in the static block, while every other field in that group is a plain constant. Give them inline constant values like their neighbours, keeping the same numbers.

In the MFR library authentication section, every field is declared with a literal initializer except `mfr_auth_login_message` and `mfr_auth_login_error_missing_credentials`. Those two are blank finals, and each has a doc comment pointing the reader to the static block at the top. There, after the long run of cgi_bankid assignments, a four-line comment explains why only these two mfr_auth fields are set, and then assigns 2131755344 and 2131755349. Nothing about these two strings calls for deferred assignment. The static block exists for the cgi_bankid plugin group, and these two just ride along with it, so a reader has to look in two places to learn one value.

The simplest fix is to give both fields their literal values where they are declared. Then the static block only sets the cgi_bankid group. Its explanatory comment and the two per-field doc comments about the static block become false, so they go as well. I am not inlining the whole cgi_bankid group. The file's comments treat those fields as deliberately non-constant, and inlining them would touch dozens of lines for a different purpose. The app_name doc comment still talks about "the fields assigned in the static block", and that stays true for the cgi_bankid fields.

The numbers must not change: `mfr_auth_login_message` stays 2131755349 and `mfr_auth_login_error_missing_credentials` stays 2131755344. Both still fit the name-ordered sequence, between 2131755348 (login_label) and 2131755350 (start_screen_cancel_button_text), and between 2131755343 (invalid_credentials) and 2131755345 (offline). Each field must still be assigned exactly once. Removing the static assignment and adding the initializer together keeps that true, and doing only one of the two would not compile.

Callers will notice one thing. The two fields become compile-time constants, so code that uses them gets the number copied in. For example, `case StringResources.mfr_auth_login_message:` in a switch is rejected today as not a constant expression, and it now compiles and matches 2131755349. Reading either field also no longer forces StringResources to initialize. A test should check that both fields still read 2131755349 and 2131755344.

@@ -55,12 +55,6 @@
   cgi_bankid_progress_status_unknown = 2131755082;
   cgi_bankid_progress_status_user_req = 2131755083;
   cgi_bankid_progress_status_user_sign = 2131755084;
-  // Only these two of the mfr_auth fields are set here; the rest of that group take their values
-  // where they are declared. ...344 lies between mfr_auth_login_error_invalid_credentials (...343)
-  // and mfr_auth_login_error_offline (...345). ...349 lies between mfr_auth_login_label (...348)
-  // and mfr_auth_login_start_screen_cancel_button_text (...350).
-  mfr_auth_login_error_missing_credentials = 2131755344;
-  mfr_auth_login_message = 2131755349;
 }
 
 /*
@@ -570,18 +564,12 @@
  * MFR library authentication strings
  */
 public static final int mfr_auth_login_label           = 2131755348;
-/**
- * This field has no initializer here. Its value comes from the static block at the top, so unlike
- * its neighbours it is not a compile-time constant.
- */
-public static final int mfr_auth_login_message;
+public static final int mfr_auth_login_message         = 2131755349;
 public static final int mfr_auth_login_header          = 2131755346;
 public static final int mfr_auth_login_error_invalid_credentials
   = 2131755343;
-/**
- * As with mfr_auth_login_message, the value is assigned in the static block, not here.
- */
-public static final int mfr_auth_login_error_missing_credentials;
+public static final int mfr_auth_login_error_missing_credentials
+  = 2131755344;
 public static final int mfr_auth_login_error_offline   = 2131755345;
 public static final int mfr_auth_login_error           = 2131755341;
 public static final int mfr_auth_logout_header         = 2131755363;
